The daily form's sticky footer has full elevation while any content is left to scroll, then loses all of it in one step when the form reaches the bottom. The shadow vanishes abruptly, which looks like a glitch on a slow scroll. Let whoever creates the scroll listener optionally give a distance in pixels over which the elevation fades out evenly as the end of the form approaches, reaching 0 where it is dropped today. Without that distance, or with one that is zero or negative, the footer must behave exactly as it does now.

CheckInFormScrollListener sets holder.binding.stickyFooter.elevation on every scroll event, and it only ever picks one of two values. If v.canScrollVertically(1) is true, the footer gets the full elevation, otherwise it gets 0f. That boolean says whether content remains below, not how much, so the listener has nothing from which to derive a value in between. The abrupt change follows directly from this: one pixel of scrolling can take the footer from its full shadow to none.

I want the fade to be a choice made by the code that constructs the listener, so I add a third constructor parameter, fadeDistance, an Int in pixels with a default of 0. CheckInFlowAdapter already constructs this listener, and because the new parameter comes last and has a default, that call keeps compiling and keeps the two-value behaviour. A fixed fade built into the class would be simpler, but it would change how the footer looks without anyone asking for it. Pixels are the natural unit, since scrollY and the view's own measurements are in pixels too.

The new when expression keeps the canScrollVertically(1) test as its first branch, so the bottom of the form is still decided by the same call and still gives 0f. The second branch covers a fadeDistance of 0 or below and returns elevation unchanged, which also means the division further down never sees a zero or negative divisor. Only the last branch measures anything. There the elevation is multiplied by the remaining content as a share of fadeDistance, limited to the range from 0 to 1, so the footer can never rise above the elevation it was given.

For the remaining distance I use the child's bottom edge plus its bottom margin, minus the scroll view's height and scrollY. NestedScrollView does have computeVerticalScrollRange and related methods, but the androidx library restricts them to its own use, and lint would complain about calls from an app. The child's geometry is plain public API. The margin comes from the layout params, which for a child of a NestedScrollView are always margin params, so the cast is safe, and it is the only reason for importing ViewGroup.

The scroll view's bottom padding needs a deliberate decision. NestedScrollView reports its scroll range without that padding, so canScrollVertically(1) turns false when the content's end reaches the view's bottom edge, even if padding still allows some further travel. If I added the padding to the remaining distance, the fade would still be part-way down when the first branch switched to 0f, and the jump would come back in a smaller form. Leaving the padding out makes the fade run out where the switch happens.

Take an elevation of 8f, a scroll view 1000 pixels high, a child whose bottom is at 2400 and no margin. At scrollY 1376 there are 24 pixels left, and today the footer has 8f. With a fadeDistance of 48 the fraction is 0.5 and the footer gets 4f. At scrollY 1000 there are 400 pixels left, the fraction is limited to 1 and the footer has 8f both today and with the fade. At scrollY 1400 canScrollVertically(1) is false, so the result is 0f in both cases.

A scroll view without a child cannot scroll down, so it takes the first branch and getChildAt(0) is never reached with nothing to return. A form shorter than the fade distance simply starts with a partial elevation once a scroll event arrives, which is consistent with how little content is left. The fraction is recomputed from the current position each time, so scrolling back up raises the footer again and the listener still holds no state. The description at the top says that the listener only toggles the elevation, which stops being accurate, so I reword it.

A test should pin down the default first: just above the bottom the footer keeps its full elevation, and at the bottom it has 0f. With a fade distance it should check a position well above the fade, the halfway point and the bottom, and repeat the halfway check with a bottom margin on the child. A negative distance should match the default, and a case with bottom padding on the scroll view should confirm that the elevation is already close to 0 just before the switch.

@@ -3,12 +3,14 @@
  * on and forwarding a tap to that item's callbacks. The adapter builds one listener per button and
  * passes a code that picks the branch inside onClick: the yes/no row maps its code to true, false
  * or null, and the photos page maps its code to a photo slot or to moving on. Rating taps update
- * the holder's selection first and then report the value. The scroll listener only toggles the
- * footer elevation and keeps no state between events.
+ * the holder's selection first and then report the value. The scroll listener only sets the footer
+ * elevation, either switching it or fading it out near the end of the form, and keeps no state
+ * between events.
  */
 package uk.co.elvorix.ui.checkin.list
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import uk.co.elvorix.model.PhotoType
 
@@ -116,15 +118,39 @@
 
 /**
  * Raises the daily form's sticky footer to [elevation] while content is left to scroll under it.
+ *
+ * [fadeDistance] is in pixels. With a positive value, the elevation shrinks in proportion to the
+ * content left below the visible area once that is less than [fadeDistance]. With 0, the default,
+ * or a negative value, the footer keeps its full elevation until the bottom and then drops to 0
+ * at once.
  */
 class CheckInFormScrollListener(
     private val holder: CheckInFlowDailyFormHolder,
     private val elevation: Float,
+    private val fadeDistance: Int = 0,
 ) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // canScrollVertically(1) is true while content remains below the visible area. At the
         // bottom it turns false and the footer drops to 0. The value is worked out again on every
         // scroll event.
-        holder.binding.stickyFooter.elevation = if (v.canScrollVertically(1)) elevation else 0f
+        // Only a fade needs the distance that is left, so without one the content is not measured.
+        holder.binding.stickyFooter.elevation = when {
+            !v.canScrollVertically(1) -> 0f
+            fadeDistance <= 0 -> elevation
+            else -> elevation * remainingFraction(v, scrollY)
+        }
+    }
+
+    /**
+     * The content left below the visible area as a share of [fadeDistance], from 0 to 1.
+     */
+    private fun remainingFraction(v: NestedScrollView, scrollY: Int): Float {
+        // Only called while the view can scroll down, so its single child is there.
+        val content = v.getChildAt(0)
+        val margin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // The view's bottom padding is left out because canScrollVertically ignores it as well.
+        // Counting it would leave part of the elevation to drop at once when that turns false.
+        val remaining = content.bottom + margin - v.height - scrollY
+        return (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 }
